When someone turns on fingerprint unlock in the app-lock settings and the device is not ready for it, typically because no fingerprint has been enrolled, the switch just flips back off. Nothing says why or what to do next. From Android 6.0 on, that tap should take the user to the system screen where a fingerprint can be added. If fingerprint unlock is usable when they come back, it should be switched on without a second tap; if not, it stays off. Devices below Android 6.0, or without such a screen, should behave as they do now.

Today setFingerprint refuses to enable in two cases, joined in one condition: the platform is below API 23, or getBiometricStatus returns something other than 0. Both end the same way, with refresh unchecking the switch and an early return. To the user that looks like a switch that does not work.

The two cases deserve different treatment. Below API 23 there is nothing the user can do, so snapping back is fair. From API 23 on, a non-zero status is probably most often a device with a sensor and no enrolled fingerprint, which the user can fix in a minute if they are taken to the right place. So the refusal itself stays exactly as strict, and only what follows it changes.

I considered showing a message instead. That needs new text, with translations, and still leaves the user to hunt through the system settings and then repeat the tap. Opening the system screen explains itself and leads straight to the remedy. It also fits how this screen already works: startLockScreen ends in startActivityForResult with a request code, and the outcome is picked up in onActivityResult. Using the same route means I need no extra field to remember that the user was halfway through enabling, and the request code still identifies the result if the activity is recreated in the meantime.

For the destination, the platform has a dedicated fingerprint enrolment action from API 28. Before that, the general security settings are the closest match. Either may be missing on an unusual device, so I catch ActivityNotFoundException. If the enrolment action fails I fall back to the security settings, and if those fail too, the user is left with the switch off, which is today's behaviour. I call refresh before leaving, so the switch already shows off while the other screen is in front.

On return I do not want to trust the result code. The security settings are a general screen and have no reason to report whether a fingerprint was added. What matters is whether fingerprint unlock is usable now, so I read the biometric status again. If it is 0, I call setFingerprint(true), which then passes its own check and takes the normal enabling path, so there is no second copy of that logic. If it is not 0, I only refresh. Calling setFingerprint(true) unconditionally would be a mistake: a user who backs out of enrolment would be sent straight back into it, again and again. The check and the refusal therefore share one helper, isFingerprintReady, so they cannot drift apart.

Take a device on API 30 whose status is 11. With the present lines, a tap passes true, 30 is not below 23, but 11 is not 0, so the switch is unchecked and nothing else happens. With the new lines, isFingerprintReady is false, the switch is unchecked, and the enrolment screen opens. If the user adds a finger and the status becomes 0, the return switches fingerprint unlock on. If they press back and it is still 11, the switch stays off and no screen reopens.

Now take API 22. Both versions refuse before asking for the biometric status, because the version test comes first in each condition. The new lines then skip the enrolment step, so the result is the same as today. Turning the switch off is also untouched, since the refusal only applies when enabled is true.

The new request code must not equal any of the codes used for the passcode screen, or a passcode result would be mistaken for a return from enrolment. I pick 18000, which also stays within the 16 bits that FragmentActivity accepts. The existing constants are probably small numbers, but their values still have to be checked against it. The comment in onActivityResult that says every other result only redraws becomes false, so it has to be reworded as well.

Two limits are worth accepting. A non-zero status may also mean a sensor that is temporarily busy, and that user will land on the enrolment screen too; they come back to a switch that is off, which is no worse than now. And if some system screen reports back immediately instead of on closing, the automatic enabling will not happen, but a second tap then works because the status is 0. The app opens this screen with an ordinary intent, and that keeps working as it is.

A test should pin down four things: a refused tap with a non-zero status on API 23 or later starts a system screen and leaves the switch off; returning with status 0 enables fingerprint unlock; returning with a non-zero status leaves it off and starts nothing; and a device with neither system screen does not crash. A case below API 23 should confirm that no screen is started at all.

@@ -7,10 +7,12 @@
  */
 package com.zoho.applock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
  * and whether a fingerprint unlocks. PIN entry happens in {@link PasscodeLockActivity}.
  */
 public class PasscodeSettingsActivity extends AppCompatActivity implements LockInformationDialog.LockInformationDialogMessage {
+
+    // Marks a return from the system screen where a fingerprint is enrolled. It has to differ from
+    // the codes in AppLockUtil.ActivityRequestCode and fit in 16 bits.
+    private static final int ENROL_FINGERPRINT_REQUEST_CODE = 18000;
 
     private SwitchCompat passcodeSwitch;
     private SwitchCompat fingerprintSwitch;
@@ -113,11 +119,41 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private boolean isFingerprintReady() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && BiometricUtils.Companion.getBiometricStatus(this) == 0;
+    }
+
+    /**
+     * Opens the system's fingerprint enrolment, or the security settings where that is missing.
+     * With neither screen on the device nothing opens.
+     */
+    private void openFingerprintEnrolment() {
+        // The enrolment action exists only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startEnrolmentScreen(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        startEnrolmentScreen(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private boolean startEnrolmentScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), ENROL_FINGERPRINT_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setFingerprint(boolean enabled) {
         // Enabling is refused below API 23 or when getBiometricStatus is not 0. refresh then
-        // unchecks the switch again.
-        if (enabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || BiometricUtils.Companion.getBiometricStatus(this) != 0)) {
+        // unchecks the switch again, and from API 23 on the user is sent to enrol a fingerprint.
+        if (enabled && !isFingerprintReady()) {
             refresh();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                openFingerprintEnrolment();
+            }
             return;
         }
         // Stored as 1 or 0, the form that refresh reads back with getInt.
@@ -142,8 +178,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the passcode-off result needs handling here: fingerprint unlock is turned off along
-        // with the passcode and the listener is told. Every other result only redraws.
+        // The result code of a system screen does not tell whether a fingerprint was enrolled, so
+        // the status is read again. Unless it is 0 now, the switch stays off and nothing reopens.
+        if (requestCode == ENROL_FINGERPRINT_REQUEST_CODE) {
+            if (isFingerprintReady()) {
+                setFingerprint(true);
+            } else {
+                refresh();
+            }
+            return;
+        }
+        // Of the passcode screen's results only passcode-off needs handling here: fingerprint
+        // unlock is turned off along with the passcode and the listener is told. The others only
+        // redraw.
         if (resultCode == AppLockUtil.ActivityRequestCode.TURN_PASSCODE_OFF_RESULT_CODE) {
             AppLockUtil.put(AppLockUtil.AppLockConstants.FINGERPRINT_ENABLED, 0);
             ActionListener.listener.passcodeOff();
